The club agent list always opens with both filters reset to their first entries. A user who narrows the list by time or by condition has to pick the same filters again every time the screen is recreated or the app restarts, because the choice lives only in memory. The fragment should remember the last time and condition filters the user picked. It should use them for the first request, show them in the filter labels and highlight them in the popups. If a saved choice is no longer valid, that filter should fall back to the first entry.

Today both filter codes are plain int fields. initPage sets timeFilter and conditionFilter to 1 right before the first loadClubList, so every new instance of the fragment asks the server for filter codes 1 and 1. It does not matter what the user chose last time. When the user changes a filter, the item click listener in createTimeFilter or createConditionFilter writes position + 1 into the field and reloads from page 1. Nothing keeps that value beyond the lifetime of the fragment object. MainActivity creates the fragment with a plain new ClubAgentFragment_(), so a fresh activity means fresh fields and the choice is lost.

The popups have the same gap. createTimeFilter and createConditionFilter call setSelectedPosition(0) unconditionally. The comment in createTimeFilter justifies this with "matches the initial timeFilter of 1". That holds only because the field is always 1 when the popup is first built. Once the first load can use another code, a hard-coded 0 would highlight the wrong row on the first open, so both places must highlight timeFilter - 1 and conditionFilter - 1.

I want the last chosen codes stored locally and read back when the page starts. SharedPreferences is the obvious fit. The values are two small ints, they belong to this screen only, and the fragment already has a Context in its context field, assigned at the top of initPage. I will use a private preferences file for this screen with one key per filter and write both codes together. This is new local state, so nothing the server or existing saved data depends on changes. The request still sends the same kind of one-based codes through getRanchList.

I could persist in onPause or onDestroy instead. But the only moment the codes change is inside the two item click listeners, right where the field is assigned. Saving there keeps the stored value in step with the in-memory one, and it survives a process kill that never reaches a lifecycle callback. I save only inside the existing "if the code changed" branch, so tapping the already selected entry writes nothing, just as it reloads nothing today.

On the reading side, restoreFilters replaces the two assignments in initPage. It reads each code with a default of 1 and checks it against the length of the matching string array, club_distribution_time or club_distribution_condition. The arrays are the same ones the popups build their entries from. An entry at position p sends code p + 1, so a valid code lies between 1 and the array length. Anything outside that range falls back to 1. That covers a resource array that has shrunk since the value was saved, and any stray value in the file. A small helper, validFilterCode, does the range check so both filters use the same rule.

The labels need care. Today the item click listener sets timeLabel and conditionLabel to the chosen entry's name, but before any choice the labels show whatever text the layout gives them. That text is probably a generic caption rather than the first entry's name. If I overwrote the label with the first entry's name on every start, a user with no saved choice would see different text than today. So restoreFilters relabels a filter only when its restored code is not 1. With no saved file, or with code 1 saved, the screen looks exactly as it does now.

One consequence of that rule: a user who picks entry 3, then goes back to entry 1 in the same session, sees entry 1's name in the label until the screen is recreated. After that the label shows the layout caption again, while the request still uses code 1. The filter in effect is the same, so I accept this small difference rather than change the default label text for everyone.

Take an example. Suppose the user last chose the third time entry and left the condition alone, so the preferences hold time 3 and condition 1. Under the present lines, initPage sends page 1 with codes 1 and 1, the time label shows the layout caption, and the time popup highlights row 0. Under the new lines, initPage sends page 1 with codes 3 and 1. The time label shows the third name from club_distribution_time. The time popup highlights row 2. The condition label and popup behave exactly as today.

A second example checks the fallback. Suppose the preferences say time 5 but club_distribution_time now has four entries. validFilterCode sees 5 > 4 and returns 1. The request uses code 1, no relabel happens, and the popup highlights row 0, which is today's behaviour. If a preferences value is somehow 0 or negative, the same check also returns 1.

Ordering inside initPage matters. restoreFilters uses context, which is assigned a few lines earlier in initPage, and it runs before loadClubList, so the first request already carries the restored codes. It also runs from the @AfterViews entry point, after the label views are injected, so setText on timeLabel and conditionLabel is safe there. The popups are built lazily on the first filter click, so by then timeFilter and conditionFilter already hold the restored values and setSelectedPosition(code - 1) lands on the right row.

There is one interaction with failures. If a filter change triggers a request that fails, qrHandler rolls back only the page, not the filter. The label, the highlighted row and the field keep the new choice, and the saved value will too. That keeps storage consistent with what the user sees. A failed request does not undo the choice in memory today, so it should not undo it on disk either.

Apart from the new import of SharedPreferences, the constants and the helpers, the changes are small. Three comments become false and need rewording. The field comment that says the initial 1 matches the first highlighted entry will describe restored codes and highlighting at code - 1. The initPage comment that mentions filter code 1 for both filters will mention saved codes. The two item click comments gain a mention that a changed choice is also saved. Page handling, the refresh and load-more paths, the QR dialog and the save chain are untouched.

A test should pin down several things. A fragment started with empty preferences sends codes 1 and 1 and does not touch the labels. A fragment started after selecting time position 2 sends time code 3, shows that entry's name and highlights row 2 in the time popup. An out-of-range stored code, including 0 and one past the array length, falls back to 1. Tapping the already selected entry neither reloads nor rewrites the preferences. Each filter is also stored independently, so changing the condition after the time keeps both saved codes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -176,8 +177,16 @@
     private RelativeLayout closeLayout;
 
     /**
-     * Codes sent to the server are list position + 1, so the initial 1 matches the first entry
-     * highlighted in each popup.
+     * Preferences file and keys holding the last chosen filter codes, so the list opens with the
+     * same filters after the fragment or app is recreated.
+     */
+    private static final String FILTER_PREFS = "club_agent_filter";
+    private static final String KEY_TIME_FILTER = "time_filter";
+    private static final String KEY_CONDITION_FILTER = "condition_filter";
+
+    /**
+     * Codes sent to the server are list position + 1. They are restored from the saved choice in
+     * initPage (1 when nothing valid is saved), and each popup highlights the entry at code - 1.
      */
     private int timeFilter;
     private int conditionFilter;
@@ -242,12 +251,11 @@
             }
         });
 
-        // Initial state for the first load: page 1 of at least one page and filter code 1 for both
-        // filters.
+        // Initial state for the first load: page 1 of at least one page and the saved filter codes,
+        // or 1 for a filter with no valid saved choice.
         currentPage=1;
         totalPages=1;
-        timeFilter=1;
-        conditionFilter=1;
+        restoreFilters();
         loadClubList();
     }
 
@@ -649,19 +657,20 @@
         }
         timeFilterAdapter = new OneLevelFilterAdapter(getActivity(), R.layout.item_one_level_filter,timeFilterItems);
         timeListView.setAdapter(timeFilterAdapter);
-        // Highlights the first entry, which matches the initial timeFilter of 1.
-        timeFilterAdapter.setSelectedPosition(0);
+        // Highlights the entry for the current timeFilter, which may be a restored choice.
+        timeFilterAdapter.setSelectedPosition(timeFilter - 1);
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 timeFilterAdapter.setSelectedPosition(position);
                 String name = timeFilterItems.get(position).getName();
                 timeLabel.setText(name);
-                // Reloads from page 1 only when the code changes: tapping position 2 sets
-                // timeFilter to 3 and reloads, while tapping the current entry only updates the
-                // label and closes the popup.
+                // Reloads from page 1 and saves the choice only when the code changes: tapping
+                // position 2 sets timeFilter to 3, saves it and reloads, while tapping the current
+                // entry only updates the label and closes the popup.
                 if (timeFilter != position + 1) {
                     timeFilter = position + 1;
+                    saveFilters();
                     currentPage = 1;
                     loadingMore = false;
                     refreshing = true;
@@ -730,17 +739,19 @@
         }
         conditionFilterAdapter = new OneLevelFilterAdapter(getActivity(), R.layout.item_one_level_filter,conditionFilterItems);
         conditionListView.setAdapter(conditionFilterAdapter);
-        conditionFilterAdapter.setSelectedPosition(0);
+        // Highlights the entry for the current conditionFilter, which may be a restored choice.
+        conditionFilterAdapter.setSelectedPosition(conditionFilter - 1);
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 conditionFilterAdapter.setSelectedPosition(position);
                 String name = conditionFilterItems.get(position).getName();
                 conditionLabel.setText(name);
-                // Position + 1 becomes the condition code; an unchanged choice only relabels and
-                // closes the popup.
+                // Position + 1 becomes the condition code and is saved; an unchanged choice only
+                // relabels and closes the popup.
                 if (conditionFilter != position + 1) {
                     conditionFilter = position + 1;
+                    saveFilters();
                     currentPage = 1;
                     loadingMore = false;
                     refreshing = true;
@@ -789,4 +800,43 @@
         popupHeight = dm.heightPixels;
         popupWidth = dm.widthPixels;
     }
+
+    /**
+     * Reads the saved filter codes, falling back to 1 for any code outside the current arrays.
+     * A restored code other than 1 also relabels its filter; with code 1 the layout's label text
+     * is left as it is.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String[] timeNames = getResources().getStringArray(R.array.club_distribution_time);
+        String[] conditionNames = getResources().getStringArray(R.array.club_distribution_condition);
+        timeFilter = validFilterCode(prefs.getInt(KEY_TIME_FILTER, 1), timeNames.length);
+        conditionFilter = validFilterCode(prefs.getInt(KEY_CONDITION_FILTER, 1), conditionNames.length);
+        if (timeFilter != 1) {
+            timeLabel.setText(timeNames[timeFilter - 1]);
+        }
+        if (conditionFilter != 1) {
+            conditionLabel.setText(conditionNames[conditionFilter - 1]);
+        }
+    }
+
+    /**
+     * A code is valid when it points at an entry of a list with the given count: 1 to count.
+     */
+    private int validFilterCode(int code, int count) {
+        if (code < 1 || code > count) {
+            return 1;
+        }
+        return code;
+    }
+
+    /**
+     * Stores both current filter codes so the next start of the page uses them.
+     */
+    private void saveFilters() {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIME_FILTER, timeFilter)
+                .putInt(KEY_CONDITION_FILTER, conditionFilter)
+                .apply();
+    }
 }
